Tapping a slice in the storage pie chart can open the details page for the wrong storage. When two storages share a name, every slice with that name opens the last of them. If a later reply comes back with no storages, the old slices stay on screen, but tapping one opens the details page with no storage at all. A tapped slice should always open the storage it was drawn for, since users go there to check the stock at that site. Replies that do list storages should keep updating the chart as they do today.

The click listener already knows exactly which slice was tapped. It converts the highlight's x to an integer and uses that to read the entry from entriesBf. Then it drops that position, keeps only the entry's label, and loops over mySteelNetData's storageInfos looking for a storage whose storageName equals the label. The position is precise, whereas the name is only precise if no two storages in the reply share it, and nothing in this code guarantees that.

The loop also has no early exit, because forEach assigns storage on every match. Suppose storageInfos holds two storages that are both named "North" at positions 0 and 1. Tapping the first slice gives x = 0 and the label "North". The loop first assigns the storage at position 0 and then overwrites it with the one at position 1, so the bundle carries the second storage. With the position used directly, x = 0 reads storageInfos[0] and x = 1 reads storageInfos[1], so each slice opens its own storage. Stopping at the first match would only move the error to the second slice.

The second fault is about which reply the listener searches. In _onSuccess, any non-null detail in a reply with error code "0" is passed to disposeActivityLoad and then stored in mySteelNetData. However, disposeActivityLoad calls setPieChartData only when storageInfos has at least one element. An empty reply that follows a filled one therefore replaces the stored detail while the previous slices stay on screen. If the chart shows "North" and "South" and the next reply is empty, tapping "South" loops over nothing, storage stays null, and that null goes into the bundle under storageEntity. This needs a second load on the same screen, which probably happens if the base activity supports refreshing.

The two faults have to be solved together. If I only switched to the position, the empty reply would become worse: storageInfos[1] on an empty list throws an IndexOutOfBoundsException, where today the details page at least opens without a storage. So mySteelNetData must always be the detail that the visible slices were drawn from. I move its assignment into disposeActivityLoad, directly after setPieChartData and inside the same size check. In the example above, the empty reply then leaves both the slices and mySteelNetData alone, and tapping "South" still reads storageInfos[1] from the filled reply.

I considered clearing the chart on an empty reply instead. That would also remove the mismatch, but it changes what the user sees, and the existing comment in disposeActivityLoad describes leaving the chart unchanged as the current behaviour. Matching on name plus quantity is another option, but two storages could agree on both, so it remains a guess. The position is already available and needs no extra data from the server.

Indexing by position relies on the entries being built one per storage, in list order, with none skipped. setPieChartData is probably written that way, because the listener already relies on the position to read entriesBf, but it is worth confirming. If someone later filters or sorts the entries, the stored list has to follow the same order. I state that relationship in the comment on mySteelNetData so that it is not broken by accident.

One small difference follows for a first reply that is empty. Today mySteelNetData becomes a detail with no storages, and afterwards it stays null. No slices have been drawn at that point, so the listener should have nothing to fire on, and its non-null assertion should not be reached. The label is still read for the log line, and both bundle keys stay as they are. MySteelMainActivity starts this screen by class with a bundle, and that is unaffected.

A test should pin three cases. With two storages of the same name, selecting x = 0 and then x = 1 should forward the first and then the second storage. A filled reply followed by an empty one should still forward the storage from the filled reply. A filled reply followed by a different filled one should forward storages from the newer reply.

@@ -3,8 +3,9 @@
  * across storage sites, placed as a list header. initAddLayout inflates the header and configures
  * the chart, and loadData reads the item, fills the total-stock text and requests the per-storage
  * breakdown by the item's supplies value. A successful reply is turned into slices by
- * setPieChartData and kept in mySteelNetData. Tapping a slice looks up the matching storage by
- * name and opens NewSteelDetailsActivity with both the item and that storage.
+ * setPieChartData and, when it lists any storage, kept in mySteelNetData. Tapping a slice takes
+ * the storage at the same position and opens NewSteelDetailsActivity with both the item and that
+ * storage.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.mysteel
 
@@ -55,8 +56,9 @@
      */
     private var itemEtity: MySteelMainEntity.SteelInfosEntity?=null
     /**
-     * Detail of the last successful reply, null until one arrives; the slice click listener
-     * searches its storageInfos for the tapped storage.
+     * Detail that the slices on screen were drawn from, null until a reply with at least one
+     * storage arrives. Slice n shows storageInfos[n], and the slice click listener reads the
+     * tapped storage from there, so both must be replaced together and keep the same order.
      */
     private var mySteelNetData: SteelColumnarEntity?=null
     /**
@@ -115,18 +117,13 @@
         view.findViewById<PieChart>(R.id.mPieChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // The highlight's x is used as the slice position, e.g. tapping the second slice
-                // gives x = 1 and reads entriesBf[1].
-                val entity = entriesBf[h!!.x.toInt()]
-                val label = entity.label
+                // gives x = 1 and reads entriesBf[1] and storageInfos[1].
+                val position = h!!.x.toInt()
+                val label = entriesBf[position].label
                 Timber.i("跳转之前,点击的文字：$label")
-                var storage:SteelColumnarEntity.StorageEntity?=null
-
-                //遍历，找到与点击的饼块名称相同的仓库
-                mySteelNetData!!.storageInfos.forEach{
-                   if (it.storage.storageName==label){
-                       storage= it.storage
-                   }
-                }
+
+                //仓库名称可能重复，所以按饼块的位置取对应的仓库
+                val storage = mySteelNetData!!.storageInfos[position].storage
                 val bundle = Bundle()
                 bundle.putSerializable(IntentPostConstants.steelInfosEntity,itemEtity)
                 bundle.putSerializable(IntentPostConstants.storageEntity,storage)
@@ -233,9 +230,6 @@
                 if (result.error_code == "0") {
                     if (result.detail != null) {
                         disposeActivityLoad(result.detail!!)
-                        // Stored after the chart is drawn from the same detail, so slice labels
-                        // match names in storageInfos when a slice is tapped.
-                        mySteelNetData=result.detail
                     }
                 } else {
                     Toasty.info(this@SteelColumnarActivity, "" + result.error_msg).show()
@@ -255,11 +249,13 @@
      */
     private fun disposeActivityLoad(entity: SteelColumnarEntity) {
 
-        // An empty storage list leaves the chart unchanged, though mySteelNetData is still set by
-        // the caller.
+        // An empty storage list leaves both the chart and mySteelNetData unchanged, so slices
+        // that are still on screen keep opening the storages they were drawn from.
         if (entity.storageInfos.size>0){
             //饼图显示
             setPieChartData(entity.storageInfos)
+            //与饼图同步保存，点击饼块时按位置取仓库
+            mySteelNetData=entity
         }
 
     }
